In the order list, a tap on a count button that the click check rejects still changes the row's count, although no order dialog opens for it. Two quick taps therefore raise the count twice while the user gets only one dialog, and the list can show a quantity that the user was never asked about. A rejected tap should leave the count exactly as it was. An accepted tap should change the count by one step and open the dialog as it does now. Count changes that come back through the view model should keep working as they do today.

The count buttons and the click check are wired in the wrong order. In the child click listener, orderRightImg and orderSelectRightBt call increaseNumber directly, and orderSelectLeftBt calls decreaseNumber directly. Nothing on that path asks ViewClickUtils whether the tap should count. The check comes only in the number change listener, which the adapter calls to report a change that it is already making. When isValidClick returns false there, the listener returns early, but all that this prevents is the dialog.

So a rejected tap is only half rejected. The row's count moves, showOrderDiglog is not called, and nothing takes the step back. The check reads as protection against stray taps, but in practice it only hides the dialog for them.

Take an item with id 12 whose count is 0, and two fast taps on orderSelectRightBt, the second of which isValidClick rejects. Under the present lines the first tap takes the count to 1, and the dialog opens with a quantity of 1, read from the number map under the key "12". The second tap takes the count to 2 and the listener returns, so the dialog was given 1 while the adapter holds 2. A later accepted tap then opens the dialog with 3.

With the new lines the first tap behaves the same: the count becomes 1 and the dialog gets 1. The second tap is stopped before increaseNumber is called, so the count stays at 1. The later accepted tap opens the dialog with 2, which matches the two taps that were accepted. The same holds in the other direction: two fast taps on orderSelectLeftBt from a count of 3, with the second rejected, end at 2 instead of 1.

The mismatch matters because the fragment re-syncs its counts from the goods list of QiFuCreateActivity on resume and when it is shown again. A step that never got a dialog probably never reaches that list, so the extra count would stay on screen for a while and then disappear at the next re-sync. From the user's side, the number would seem to change by itself.

The check therefore has to run before the adapter is touched. I put it in one small function, changeByTap, which takes the count change as a lambda and runs it only if isValidClick accepts the tap. All three button ids go through it. The image and the right button do the same thing, so they can share one branch of the when. Any other child id still falls through without using up a click check, because the check is made inside the matching branches.

Simply copying the check into the click listener and leaving the one in the number change listener as it is would not work. isValidClick probably remembers when it last accepted a click, so a second call in the same tap would most likely be rejected. Every accepted tap would then change the count and open no dialog, which is worse than the present behaviour. One tap must be checked exactly once.

Removing the check from the number change listener altogether is not safe either. The adapter is also changed from the resultObserver handler, which calls increaseNumber or decreaseNumber depending on bean.isAdd. Those calls probably reach the same listener, and there the check currently decides whether the dialog opens again. Without it, a change that comes from the view model could reopen the dialog every time. That path has to keep its present rule.

Another option is to open the dialog from the click listener and drop the callback. That would open a dialog even when the adapter decides that nothing changed, for example if decreaseNumber does nothing at a count of 0, and it would also alter what happens after a change from the view model. Undoing the step after a rejection is no better, because the reverse call would itself go through the adapter and probably trigger the callback again.

So the listener needs to know whether the change it is told about comes from a tap that has already passed. A private flag, tapChecked, carries that. changeByTap sets it just before running the change, and the listener reads it and clears it at once. If it was set, the listener skips isValidClick and opens the dialog; if not, it calls isValidClick as today. Because the listener clears the flag before it opens the dialog, one accepted tap covers only one callback, and a further change triggered while the dialog is opening is checked in the usual way.

The flag must not outlive its tap. If the adapter makes no callback, as may happen when the left button is tapped at a count of 0, the flag would stay set and let a later change from the view model skip the check. changeByTap therefore resets it in a finally block, which also covers an exception from requireContext or from the dialog. This relies on the adapter calling the listener synchronously from increaseNumber and decreaseNumber. That is the usual way, but it still has to be checked in SelectOrderAdapter. The click callbacks and the LiveData observer run on the main thread, so a plain Boolean is enough.

There are two visible consequences. Someone who taps quickly to reach a higher number will see the rejected taps ignored, where today each of them adds one. That is the point of the change, since each step is meant to come with its dialog. Also, a tap that the adapter turns into no change now still uses up a click check, so another tap right after it may be rejected. I accept that, because the fragment cannot tell beforehand whether the adapter will act without repeating the adapter's own limits.

The resultObserver calls stay as they are, but a comment there should say that these changes are always applied and that the check only affects the dialog. The comment at the top of the file also has to mention the check, since a tap no longer always changes a count. Nothing public changes: tapChecked and changeByTap are private, and the ARouter injector, which casts its target to QiFuCreateFragment, still finds the same class.

A test should pin down the order of events with a controllable click check. A rejected tap on each of the three buttons must leave the number map unchanged and open no dialog. An accepted tap must change the count by one, open one dialog with the new count, and call isValidClick only once. A bean from resultObserver must still change the count when the check rejects it, without opening a dialog. Finally, an accepted tap that causes no callback, followed by a bean from resultObserver, must show that the second change is checked again.

@@ -2,9 +2,10 @@
  * Shows a list of selectable items and lets the user raise or lower each item's count. The view
  * model loads items once from lazyLoad using the two injected arguments, and its list LiveData
  * fills the adapter. Required items are fixed at a count of one and posted on the event bus
- * instead of being listed. Tapping a button changes a count through the adapter, whose change
- * callback opens the view model's order dialog. Counts are re-synced from the host
- * QiFuCreateActivity's goods list after each load, on resume and when the fragment is shown again.
+ * instead of being listed. A tap on a button is checked by ViewClickUtils first, and a rejected
+ * tap changes nothing. An accepted tap changes a count through the adapter, whose change callback
+ * opens the view model's order dialog. Counts are re-synced from the host QiFuCreateActivity's
+ * goods list after each load, on resume and when the fragment is shown again.
  */
 package com.briveno.qifu.ui
 
@@ -51,6 +52,13 @@
      */
     var orderAdapter: SelectOrderAdapter? = null
 
+    /**
+     * This is true only while changeByTap runs a change for a tap that ViewClickUtils has already
+     * accepted. The number change listener clears it when it reads it, so one accepted tap covers
+     * one callback and is not checked a second time.
+     */
+    private var tapChecked = false
+
     override fun initData() {
         orderAdapter = SelectOrderAdapter()
         // The dp_8 dimension is added below every row, the last one included.
@@ -77,29 +85,33 @@
             val item = orderAdapter?.getItem(position) ?: return@setOnItemChildClickListener
             
             // The image and the right button both increase the count, and the left button
-            // decreases it. Any other child id is ignored.
+            // decreases it. Any other child id is ignored and uses up no click check.
             when (view.id) {
-                R.id.orderRightImg -> {
-                    orderAdapter?.increaseNumber(item)
+                R.id.orderRightImg, R.id.orderSelectRightBt -> {
+                    // 右侧图片和右侧按钮增加数量
+                    changeByTap {
+                        orderAdapter?.increaseNumber(item)
+                    }
                 }
                 R.id.orderSelectLeftBt -> {
                     // 左侧按钮减少数量
-                    orderAdapter?.decreaseNumber(item)
-                }
-                R.id.orderSelectRightBt -> {
-                    // 右侧按钮增加数量
-                    orderAdapter?.increaseNumber(item)
+                    changeByTap {
+                        orderAdapter?.decreaseNumber(item)
+                    }
                 }
             }
         }
         
         // 设置数量变化监听
         orderAdapter?.setOnNumberChangeListener { newNumber, bean ->
-            if (!ViewClickUtils.isValidClick()) {
+            // A change made by a tap was checked in changeByTap before the count moved. Any other
+            // change is checked here, and a rejection then only keeps the dialog closed.
+            val alreadyChecked = tapChecked
+            tapChecked = false
+            if (!alreadyChecked && !ViewClickUtils.isValidClick()) {
                 return@setOnNumberChangeListener
             }
-            // When ViewClickUtils.isValidClick rejects a change, no dialog opens. Otherwise the
-            // dialog gets the count from the adapter's number map, keyed by the item id as a
+            // The dialog gets the count from the adapter's number map, keyed by the item id as a
             // string, so id 12 looks up "12". An id with no entry falls back to 0.
             val quantity = orderAdapter?.getNumberMap()?.let { it[bean.id.toString()] } ?: 0
             viewModel.showOrderDiglog(requireContext(), quantity, bean)
@@ -143,7 +155,9 @@
         }
 
         // Each emitted bean's isAdd flag decides whether its count goes up or down by one step
-        // through the adapter.
+        // through the adapter. These changes are not taps on the list, so they do not go through
+        // changeByTap: the count always changes, and the click check in the number change
+        // listener only decides whether the dialog opens.
         viewModel.resultObserver.observe(this) { bean ->
             if (bean.isAdd) {
                 orderAdapter?.increaseNumber(bean)
@@ -153,6 +167,24 @@
         }
     }
 
+
+    /**
+     * Runs a count change for a tap on one of the row buttons. The tap is checked before the
+     * adapter is touched, so a rejected tap leaves the count as it was and opens no dialog.
+     */
+    private fun changeByTap(change: () -> Unit) {
+        if (!ViewClickUtils.isValidClick()) {
+            return
+        }
+        tapChecked = true
+        try {
+            change()
+        } finally {
+            // The adapter may report no change, and then the listener has not cleared the flag.
+            // It must not carry over to a later change that no tap has caused.
+            tapChecked = false
+        }
+    }
 
     override fun lazyLoad() {
         super.lazyLoad()
